When a signing flow ends without a settled outcome, the host app gets only a code and a message. That covers result codes 1 and 3 (order still in progress) and 2 (pending). Nothing in the result says which order or contract is unresolved, so the app cannot ask about it later, although a successful result does carry its contract code.

Unresolved results should identify what they refer to in their extra parameters: the order under "payid" and the contract under "contractCode", each only when known. Codes, messages and the contents of success, failure and cancel results must stay as they are.

The results built here fall into two groups. Success, code 0, fills extendParams with the contract code, so the host app knows what was signed. The three unresolved outcomes, code 1 for an order in progress, code 3 for the same situation reached from the home scene, and code 2 for pending, are each a bare createResult call with a number and a text. These are the cases where the app most needs an identifier, because the story is not over when the result arrives.

The information is already at hand. In the pending branch the code has just compared contractInfoModel.contractState with "0", and the branch above it reads contractInfoModel.contractCode for success, so the same model can supply the code for pending. The order should hold a "payid" parameter by then, since the status query probably cannot run without one; that rests on code elsewhere in the class, so I treat an empty value as possible and do not rely on it.

I could attach the identifiers inside createResult, which every builder goes through. That would be shorter, but it would also change failure and cancel results, and nobody needs those altered here. Putting the identifiers into the message text is worse still, since the app would have to parse a string meant for display. So I want one helper, createUnresolvedResult, which only the three open outcomes use. It calls createResult for the code and message and then fills extendParams, the same channel success already uses.

The contract code has two possible sources. For pending, the contract info that came back with the order query is the better one, so createPendingResult takes it as an argument. For codes 1 and 3 no such model reaches the builder, so they pass null and the helper falls back to the order's own "contractCode" parameter. The fallback also covers a pending reply whose contract info has an empty code. An identifier that is empty in every source is left out of the map, so the app can test for the key and never receives a blank value that looks like an answer.

Take a pending order with payid "P123" and contract info whose contractCode is "C77". At present createPendingResult() gives code 2, an empty message and no identifiers. With the new lines the code and message are identical, and extendParams holds "payid" as "P123" and "contractCode" as "C77". Now take an in-progress order with the same payid and no contract code on the order. Today that is code 1 with its text only; afterwards it is code 1 with the same text and a map holding just "payid".

Two keys now matter to callers, and "contractCode" is written in two places, so I give both names a constant and let the success builder use it too. The value is the same string, so success results are unchanged, including the fact that the contract code is their only extra parameter. I deliberately do not add the payid there, because that would widen the change beyond the open outcomes.

One thing a caller could notice is that extendParams is now set for codes 1, 2 and 3. The success builder creates the map itself, so the shared builder probably leaves it unset today. An app that treats a present map as a sign of success, without reading resultCode, would be misled, but the code is the proper signal and it does not move. The activity that owns this presenter only constructs it, hands over the intent and triggers rechecks, so it needs no adjustment.

Tests should pin each unresolved code with both identifiers present, checking that code and message are as before. They should also cover a pending reply whose contract info disagrees with the order, where the reply's code must win, and one where it is empty, where the order's code must appear. A case with no contract code anywhere should assert that the key is absent rather than blank. Finally, a success result should still contain "contractCode" and nothing else.

@@ -39,6 +39,12 @@
     private int type;
     private Order order;
     private static final String taskName = "";
+    /**
+     * Keys of PayResult.extendParams. Success carries only the contract code; results whose
+     * outcome is still open carry the payid as well, so the caller can look the order up later.
+     */
+    private static final String EXTRA_PAY_ID = "payid";
+    private static final String EXTRA_CONTRACT_CODE = "contractCode";
     private OrderRequester orderRequester;
     /**
      * True from launching WeChat until its callback arrives; recheckContract only queries while it
@@ -131,7 +137,7 @@
                         contractCode = contractInfoModel.contractCode;
                         payResult = createSuccessResult(contractCode);
                     } else if (TextUtils.equals(resultCode, "success") && TextUtils.equals(contractInfoModel.contractState, "0")) {
-                        payResult = createPendingResult();
+                        payResult = createPendingResult(contractInfoModel.contractCode);
                     } else {
                         payResult = createFailResult();
                     }
@@ -192,7 +198,7 @@
         PayResult payResult = createResult(0, view.getString(R.string.entrust_success));
         // The contract code is the only extra parameter, under key "contractCode".
         payResult.extendParams = new HashMap<>();
-        payResult.extendParams.put("contractCode", contractCode);
+        payResult.extendParams.put(EXTRA_CONTRACT_CODE, contractCode);
         return payResult;
     }
 
@@ -205,15 +211,36 @@
     }
 
     private PayResult createInProgressResult() {
-        return createResult(1, view.getString(R.string.dialog_pay_order_in_progress));
+        return createUnresolvedResult(1, view.getString(R.string.dialog_pay_order_in_progress), null);
     }
 
     private PayResult createHomeInProgressResult() {
-        return createResult(3, view.getString(R.string.dialog_pay_home_order_in_progress));
-    }
-
-    private PayResult createPendingResult() {
-        return createResult(2, "");
+        return createUnresolvedResult(3, view.getString(R.string.dialog_pay_home_order_in_progress), null);
+    }
+
+    private PayResult createPendingResult(String contractCode) {
+        return createUnresolvedResult(2, "", contractCode);
+    }
+
+    /**
+     * Builds a result for an order whose outcome is not settled yet, with the identifiers needed
+     * to follow it up. An empty contractCode falls back to the order's own "contractCode"
+     * parameter, and an identifier that is still empty is left out instead of being sent blank.
+     */
+    private PayResult createUnresolvedResult(int responseCode, String responseMessage, String contractCode) {
+        PayResult payResult = createResult(responseCode, responseMessage);
+        payResult.extendParams = new HashMap<>();
+        String payId = order.getParameter("payid");
+        if (!TextUtils.isEmpty(payId)) {
+            payResult.extendParams.put(EXTRA_PAY_ID, payId);
+        }
+        if (TextUtils.isEmpty(contractCode)) {
+            contractCode = order.getParameter("contractCode");
+        }
+        if (!TextUtils.isEmpty(contractCode)) {
+            payResult.extendParams.put(EXTRA_CONTRACT_CODE, contractCode);
+        }
+        return payResult;
     }
 
     /**
